Non-fatal events recorded through the Crashlytics action (kind 14) always carry an empty set of custom keys. The runnable hard-codes the shared empty map, so a caller that queues a non-fatal has no way to attach context such as the screen or operation involved. Callers should be able to supply custom keys with a non-fatal and have them stored with the event. Recording without keys must behave as it does today. Mistakes in the supplied keys should be reported where the runnable is built, not later on a background thread.

Kind 14 handles non-fatal recording. Before it reaches the session checks, the case sets its local map to Collections.EMPTY_MAP, and the comment there says outright that the event metadata therefore carries no custom keys. The only inputs to the action are the CrashlyticsCore target and the Throwable argument. Nothing carries per-event key/value data, so every non-fatal queued through this runnable is stored without any context beyond the stack trace and session.

The cause is structural, not an oversight in one line. The class packs every action into a fixed trio of kind, target and argument, and kind 14 already uses both slots. A third piece of data needs somewhere to live, and at the moment there is nowhere.

I considered three ways to get the keys in. The first is to reuse the argument slot by wrapping the Throwable and the map in some holder object. That would change what kind 14 expects in its argument, and any caller passing a bare Throwable through the general three-argument constructor would then fail with a ClassCastException at run time, which is exactly the failure mode the class comment warns about. The second is a new kind number with a wrapped argument, which multiplies cases for what is really one action with an option. The third is a dedicated final field for custom keys, filled by a new overload of the shortcut constructor. That leaves every existing construction path intact, so I am taking the third.

The new field is public and final, like the other three, and only kind 14 reads it. I keep it as a raw Map to match how the case already declares its local map. The class header currently says "All three fields are final and set once". That stops being true once there are four fields, so the header needs to say that all fields are final and that the non-fatal action can carry custom keys.

Every constructor has to assign the new final field. The general constructor (Object, int, Object) sets it to Collections.EMPTY_MAP. So does the existing two-argument shortcut constructor. A kind 14 runnable built either way keeps using the same shared empty map it uses today, and nothing observable changes for current callers. The new overload takes (CrashlyticsCore, Throwable, Map<String, String>). Overload resolution stays unambiguous against (Object, int, Object), because an int literal can never bind to Throwable and a Throwable can never bind to int.

The map should be copied when the runnable is built. The runnable is a deferred action, so it will usually execute on some executor thread after the caller has moved on. A caller that reuses or clears its map right after queueing would otherwise change, or race with, what gets recorded. So a small private static helper returns Collections.EMPTY_MAP for null or empty input, and otherwise returns Collections.unmodifiableMap over a fresh HashMap built from the caller's map. That needs a java.util.HashMap import, placed in alphabetical order among the existing java.util imports. Returning the shared empty map for the empty case means the common case allocates nothing.

The helper validates entries on the copy, not on the caller's map, so a concurrent change to the caller's map cannot slip past the check. A null name or a null value is rejected with an IllegalArgumentException. The event metadata is probably not built to hold null keys or values. If something did go wrong, it would surface deep inside persistence on whichever thread runs the runnable, far from the code that made the mistake. Throwing from the constructor puts the error on the caller's stack.

I do not coerce null values to some placeholder string. Inventing a value would silently record something the caller never said.

Inside case 14, the local map now comes from this.customKeys instead of Collections.EMPTY_MAP, and the comment above it has to change to match. The value is either the shared immutable empty map or an unmodifiable copy taken at construction, so later changes to the caller's map cannot reach the event metadata. The rest of the case keeps using the local map as it does now. The uncaught-exception check, the no-session warning, the verbose log text and the "error" event type are outside the scope of this change and stay as they are.

An example with no keys: new DispatchRunnable(core, throwable) run at 12345678 ms with an open session. Today that builds metadata with timestamp 12345 s and an empty map. After the change it produces the same result, because the field holds the same Collections.EMPTY_MAP. The general constructor with kind 14 also gives an empty map, both today and after the change.

An example with keys: a caller passes a map holding screen mapped to checkout. Today there is no route for that pair at all. After the change the runnable holds an unmodifiable copy containing screen=checkout. Running it with an open session hands that copy to the event metadata in place of the empty map. If the caller then puts step=2 into its own map before the runnable executes, the recorded keys are still just screen=checkout.

The error cases behave as follows. A map holding user mapped to null fails immediately in the constructor with the message Custom key "user" has a null value. A map with a null key fails with "Custom key names must not be null.". Passing null or an empty map to the new overload behaves exactly like the two-argument constructor. If no session is open, the keys are dropped along with the throwable, just as the throwable alone is dropped today after the warning.

Tests should pin down four things. The two-argument and general constructors leave customKeys as Collections.EMPTY_MAP. The new overload copies rather than aliases, so mutating the source map afterwards does not change the field, and the field itself rejects modification. Null names and null values throw IllegalArgumentException at construction with the messages above. Finally, a kind 14 run with an open session passes the supplied pairs through to persistEvent's metadata, which will probably need a mocked coordinator to observe.

@@ -4,8 +4,9 @@
  * pairing fails only at run time with a ClassCastException. The actions cover serial executor
  * hand-off, completing futures and task sources, thread priority setup, lazy dependency injection,
  * stopping jobs and work, constraint and execution listener notification, font callbacks, report
- * upload, intent handling, and Crashlytics session and non-fatal handling. All three fields are
- * final and set once, so an instance always runs the same case.
+ * upload, intent handling, and Crashlytics session and non-fatal handling. The non-fatal action
+ * can also carry custom keys that are stored with the recorded event. All fields are final and set
+ * once, so an instance always runs the same case with the same data.
  */
 package app.tasks;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,15 +71,22 @@
    public final int kind;
    public final Object argument;
    public final Object target;
+   /**
+    * Custom keys attached to the non-fatal event recorded by kind 14; every other kind ignores
+    * this field. It is either the shared Collections.EMPTY_MAP or an unmodifiable copy taken when
+    * the runnable was built, never null.
+    */
+   public final Map customKeys;
 
    /**
     * Callers must pick target and argument types that match the chosen kind; nothing checks them
-    * here.
+    * here. A kind 14 runnable built this way records its event without custom keys.
     */
    public DispatchRunnable(Object target, int kind, Object argument) {
        this.kind = kind;
        this.target = target;
        this.argument = argument;
+       this.customKeys = Collections.EMPTY_MAP;
    }
 
     /**
@@ -253,9 +262,10 @@
             case 14:
                 final CrashlyticsCore crashCore = (CrashlyticsCore) this.target;
                 final Throwable throwable = (Throwable) this.argument;
-                // Collections.EMPTY_MAP is shared and immutable, so the event metadata carries no
-                // custom keys.
-                final Map map = Collections.EMPTY_MAP;
+                // customKeys is either the shared immutable Collections.EMPTY_MAP or an
+                // unmodifiable copy taken at construction, so later changes to the caller's map do
+                // not reach the event metadata.
+                final Map map = this.customKeys;
                 final CrashlyticsController controller = crashCore.controller;
                 final Thread thread = Thread.currentThread();
                 final long currentTimeMillis = System.currentTimeMillis();
@@ -292,11 +302,51 @@
     }
 
     /**
-     * Shortcut constructor for the non-fatal recording action, kind 14.
+     * Shortcut constructor for the non-fatal recording action, kind 14. The event carries no custom
+     * keys.
      */
     public DispatchRunnable(CrashlyticsCore crashCore, Throwable throwable) {
         kind = 14;
         target = crashCore;
         argument = throwable;
+        customKeys = Collections.EMPTY_MAP;
+    }
+
+    /**
+     * Shortcut constructor for the non-fatal recording action, kind 14, attaching custom keys to the
+     * persisted event. The keys are copied here, on the caller's thread, so the map may be changed
+     * or reused afterwards without affecting what is recorded. A null or empty map behaves like the
+     * two-argument constructor.
+     *
+     * @throws IllegalArgumentException if a key or a value in customKeys is null
+     */
+    public DispatchRunnable(CrashlyticsCore crashCore, Throwable throwable, Map<String, String> customKeys) {
+        kind = 14;
+        target = crashCore;
+        argument = throwable;
+        this.customKeys = copyCustomKeys(customKeys);
+    }
+
+    /**
+     * Returns Collections.EMPTY_MAP for a null or empty map, otherwise an unmodifiable copy. Null
+     * names and values are rejected here rather than when the runnable executes, so the mistake is
+     * reported to the code that built the runnable instead of on whichever thread runs it. The
+     * checks run on the copy, so a concurrent change to the caller's map cannot slip past them.
+     */
+    private static Map copyCustomKeys(Map<String, String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        final Map<String, String> copy = new HashMap<String, String>(keys);
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Custom key names must not be null.");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Custom key \"" + entry.getKey() + "\" has a null value.");
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 }
